The news list always downloads and shows a picture for every item that has one. Users on a slow or metered connection, or anyone who prefers a compact list, have no way to get a text-only list: each row still fires an image request and gives part of its width to the picture. The list should be switchable into a text-only mode, either at creation or later while it is on screen, and should redraw when the mode changes. Existing screens that create the adapter as today must keep showing pictures exactly as they do now.

Today the picture handling in getView is decided by a single test: if item.img is empty the image view is set to GONE, otherwise it is made VISIBLE and imageLoader.displayImage is called with the shared imageOptions. Nothing else influences that choice, so every row whose item carries a picture URL costs a network or disc-cache request and loses part of its width to the picture. There is no way for the owning screen to say "text only".

The natural place for the option is the adapter itself, because it is the adapter that decides whether to start a load. I will keep a boolean showImages field that defaults to true, so the only existing construction path, new NewsAdapter(this) from the list activity, behaves exactly as it does now. A second constructor takes the flag directly, and the old one simply delegates to it with true. The delegation keeps the image loader and the display options initialised in one place.

For switching while the list is visible, a setter changes the flag and calls notifyDataSetChanged so the rows already on screen are rebound. I make it redraw only when the value actually changes; calling it with the same value is then free, which matters if a screen re-applies a preference every time it resumes. A matching isShowImages getter lets that screen read the current mode back, for example to set a menu check mark.

In getView the condition becomes "not showImages, or img empty". Both cases share the existing GONE branch, which already gives the space to the text, and no load is started. I considered instead keeping the view visible and showing news_img_default, but that would keep the picture column and defeat the point of a compact list. Clearing the item's img before binding would also work but would mutate the data the caller shares with the adapter, since setItems keeps the caller's list object rather than a copy. Filtering in getView leaves the data untouched, so switching back restores the pictures without changing any item.

An example: an item with a non-empty img and the default mode. Under the present lines the view becomes VISIBLE and displayImage runs; under the new lines the same happens because showImages is true. The same item after setShowImages(false): the present code has no such state, while the new code sets the view to GONE and makes no request, so the title and info text fill the row. An item with an empty img gives GONE in both modes, as it does today.

Edge cases. A recycled row may still have a load in flight from before the switch to text-only mode; it probably completes onto a view that is GONE, which is invisible and harmless. When pictures are switched back on, the VISIBLE branch runs again and displayImage, with resetViewBeforeLoading in the options, replaces whatever the view holds. The time, title and info binding is untouched by the flag, and so is the holder reuse.

Nothing else in the program has to change: clear, setItems, addItems, getCount and the existing constructor keep their current signatures and results. The class header comment describes how rows are shown and needs a sentence about the new mode, and the comment above the GONE branch has to mention the text-only case so it stays true. The comment on the field explains the flag.

A test should pin down that a default adapter binds an item with a picture URL to a VISIBLE image view and asks the loader for it; that after setShowImages(false) the same position binds to GONE with no loader call; that setShowImages with the current value does not trigger a data-set notification; and that switching back to true makes the view VISIBLE again on the next bind.

@@ -4,6 +4,8 @@
  * setItems, addItems, addItem, removeItem and clear, and each of these notifies the list to
  * redraw. getView reuses a row whose tag holds a NewsViewHolder; otherwise it inflates news_item
  * and caches its four views in a new holder.
+ * In text-only mode, chosen at construction or with setShowImages, no picture is loaded and every
+ * row gives the picture's space to its text.
  */
 package com.solsavo.chexiaopang.adapter;
 
@@ -38,9 +40,17 @@
 	DisplayImageOptions imageOptions;
 	ImageLoader imageLoader;
 	ImageLoadingListener loadListener;
+	// When false every row is bound as text only: no picture is requested and the image view
+	// stays GONE, so the text takes the full width of the row.
+	boolean showImages = true;
 	
 	public NewsAdapter(Context context) {
+		this(context, true);
+	}
+	
+	public NewsAdapter(Context context, boolean showImages) {
 		this.context = context;
+		this.showImages = showImages;
 		this.items = new ArrayList<NewsItem>();
 		imageLoader = ImageLoaderUtil.initImageLoader(context);
 		// An empty or failed picture URL shows news_img_default. The view is reset before loading
@@ -59,6 +69,18 @@
 	
 	public List<NewsItem> getItems() {
 		return items;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	public void setShowImages(boolean show) {
+		// Redraws only when the mode really changes, so re-applying the same value is cheap.
+		if(showImages != show) {
+			showImages = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear()	{
@@ -148,10 +170,11 @@
 			holder.titleView.setText(item.title);
 			holder.infoView.setText(item.shortContent);
 			
-			if(TextUtils.isEmpty(item.img))
+			if(!showImages || TextUtils.isEmpty(item.img))
 			{
-				// GONE lets a row without a picture give that space to the text. The VISIBLE
-				// branch restores a recycled view that was hidden.
+				// GONE lets a row without a picture, or any row in text-only mode, give that space
+				// to the text, and no load is started for it. The VISIBLE branch restores a
+				// recycled view that was hidden.
 				holder.imageView.setVisibility(View.GONE);
 			}
 			else
